Selecting a page in the main pager can crash the activity. If the pager reports a page as selected before that page's fragment has been added, or after its view has been torn down, the listener still tries to refresh it. This can happen on a programmatic jump to a far page before the pager has laid out.

When the page isn't ready, the app should skip the refresh but still update the top and bottom bars.

onPageSelected always shows the top bar and clears overlayVisible. Then, for positions 0 to 4, it fetches the page's fragment by the FragmentPagerAdapter tag if the cached field is still null, calls that fragment's refresh method, and finally calls the activity's bar callback. The lookup assumes the fragment already exists and has a view. FragmentPagerAdapter only creates a fragment when the pager populates that item, so the assumption can fail. If the current item is set before the first layout, or selection jumps beyond the populated range, findFragmentByTag returns null. The cast keeps the null, and the refresh call throws a NullPointerException. A fragment that has been added but not yet given a view has a similar problem, because the refresh methods probably touch views.

There are two ways to fix this. The first is a null check around each of the five refresh calls. That spreads the same condition across every case, and it still caches a fragment that has no view yet. I prefer a single readiness check at the top of the method. It looks up the fragment the manager holds for the selected position and treats it as ready only if it is non-null, isAdded(), and has a non-null getView(). If the page is not ready, the method still runs the bar callback the switch would have run: onDialpadPageSelected for position 3 and onOtherPageSelected for the others. Then it returns before touching the cache. The cached field stays null, so a later selection, when the page is ready, performs the lookup and caches the real instance. The switch itself stays exactly as it is for ready pages.

The check only applies to positions 0 to 4. A position outside that range matches no case today and changes nothing beyond the top bar and the overlay flag. Without the bound, the lookup would return null for such a position and it would suddenly get onOtherPageSelected. The top bar and overlay reset still run first in every case, so the existing comment about that stays accurate. The helper builds the tag the same way the cases do, from "android:switcher:", R.id.mainViewPager, ":" and the position, so both always refer to the same fragment. The helper needs the support Fragment type, which requires one new import. The page classes are already cast from findFragmentByTag's result, so they are probably support fragments too.

Take position 3 selected before the dial pad fragment exists. Today dialpadFragment is still null after the lookup, and restoreTabBackgrounds throws. With the check, isPageReady(3) is false, so onDialpadPageSelected runs, the method returns, and dialpadFragment stays null. Position 0 with a fragment that is attached and has its view behaves as before: one extra tag lookup, then applyTabStyles and onOtherPageSelected. Position 7 still only resets the top bar and overlay flag.

A test should select each position with no fragment added. It should assert that nothing throws and that the matching bar callback fires. It should then add the fragment, select again, and assert that the refresh method runs and the field is cached.

@@ -6,6 +6,7 @@
  */
 package com.zenroro.caller.screen.sprite.calllog;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -30,12 +31,34 @@
 
 	}
 
+	/**
+	 * A page is ready only once the pager has added its fragment and that fragment has a view;
+	 * before that, or after the view is torn down, its refresh methods cannot run safely.
+	 */
+	private boolean isPageReady(int pos) {
+		Fragment page = activity.getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.mainViewPager + ":" + pos);
+		return page != null && page.isAdded() && page.getView() != null;
+	}
+
 	@Override
 	public void onPageSelected(int pos) {
 		// Runs before the switch, so every page starts with the top bar shown and the overlay flag
 		// off.
 		activity.topBar.setVisibility(View.VISIBLE);
 		activity.overlayVisible = false;
+
+		// The pager can report a selection before the page's fragment exists, for example on a jump
+		// before its first layout. Skip the refresh and leave the cache empty so a later selection
+		// looks the fragment up again, but still update the bars as the switch would.
+		if (pos >= 0 && pos <= 4 && !isPageReady(pos)) {
+			if (pos == 3) {
+				activity.onDialpadPageSelected();
+			} else {
+				activity.onOtherPageSelected();
+			}
+			return;
+		}
 
 		// Positions outside 0 to 4 match no case and change nothing beyond the top bar and overlay
 		// flag.
